The emulator tests stop short of several flows a user actually goes through. Changing the password is only followed as far as the new-password form, so nobody checks that the new hash replaces the old one or that the old password stops working. Cancelling the old-password prompt, setting a password from the menu and then opening private data, and saving the update form a second time are never exercised. The cipher for records 15 and 16 is only checked on two short strings. These paths should be covered so that a regression in them fails a test.

The tests drive the MIDlet through CommandPress and inspect the "EmergencyData" record store. The password tests have a visible gap. setAndChangePassword sets "secret" through the new-password form, checks that record 1 equals SECRET_MD5, then goes through "Modify password" and the old-password prompt. It ends with a bare await(NewPasswordForm.class). The second password is never entered, so a MIDlet that shows the form but never rewrites record 1 would still pass.

Checking a changed password needs the MD5 of something other than "secret". The file only has the hard-coded SECRET_MD5 hex. A second hard-coded constant would be one more opaque literal to keep right by hand. I prefer a small md5 helper built on java.security.MessageDigest from the standard library. It formats the digest as lowercase hex, two digits per byte, because SECRET_MD5 shows that record 1 holds lowercase hex. OR-ing each masked byte with 0x100 and dropping the first character keeps the leading zero of bytes below 0x10. To make sure the helper agrees with what the MIDlet stores, setAndChangePassword also asserts that md5("secret") equals SECRET_MD5. That ties the helper to the value already proven against the MIDlet's own output.

With the helper in place, setAndChangePassword goes on past the form. It enters "newpass" in both fields, presses "OK", waits for the menu and asserts that record 1 equals md5("newpass"). It then opens "Modify password" again. The old password "secret" must now produce the "invalid password" alert, and "newpass" must reach the new-password form. The alert text is the same one showPrivateAsksForPassword already expects from PasswordPromptForm. Both flows use that class, so I expect the same message.

showPrivateAsksForPassword relies on a wrong password clearing the field. So after the alert I set "newpass" explicitly and press "OK " with the trailing space that the prompt's label carries. When the form comes back I fill both fields every time rather than relying on leftover text.

Cancelling the old-password prompt is untested. The prompt offers "Cancel", as showPrivateAsksForPassword proves, but only on the Show private path. A new test creates the store with openRecordStore(..., true), the way the medical test does. It adds SECRET_MD5 as record 1, opens "Modify password", types the correct password and then presses "Cancel" instead of "OK ". It expects the menu back, record 1 unchanged and one record in the store. This guards against a cancel that writes anything at all.

There is also no test that a password set through the menu actually guards private data. showPrivateAsksForPassword plants record 1 directly with addRecord, which skips the MIDlet's own write path. The new test sets "secret" through NewPasswordForm. It then presses "Show private" and expects a PasswordPromptForm, not the direct opening that happens when no password exists. Entering the password must lead to the "Private data" form. I also sharpen the last step of showPrivateAsksForPassword, so that it checks the title after the correct password as it already does on the unguarded path.

For the update form, updateDataSavesOnOkOnly saves only once, into an empty store. A second save is a different case. Records 2 to 17 then exist, so the MIDlet has to overwrite them rather than add new ones. A new record value may also be shorter than the old one. The new test saves once with "first text " plus the id in records 2 to 14, "1111" and "mail: one". It notes getNumRecords(), then saves again with "new " plus the id, "2222" and "mail: two".

For record 2 the value goes from "first text 2", twelve bytes, to "new 2", five bytes. If stale trailing bytes survived, record(2) would read longer than "new 2" and the equality check fails. The test asserts the record count is the same after the second save. Growth would mean records were added instead of rewritten, and then ids 2 to 14 would still hold the first values.

I deliberately compare the count with itself across the two saves instead of asserting 17. The first save into an empty store must create record 1 somehow for ids 2 to 17 to line up. I do not want the test to depend on the exact shape of that first save. This test sets no password, because with a password present "Update data" may well ask for one, and that is not what this test is about.

Filling the update form twice in one test would repeat a long block, so a helper fillUpdateData takes the menu, a text prefix, the PIN-like text and the mail text. It presses "Update data", fills items 5 to 17 and items 1 and 2 with the same id + 3 mapping the existing test documents, presses "OK" and waits for the menu. I leave updateDataSavesOnOkOnly's own form filling as it is, since that test also covers Cancel before the save.

Record 17 is checked in the new test as well. Rather than copy the year, month and day formatting, I move it into a date helper that takes a Calendar. The + 1 for the zero-based month and the note about missing zero padding move with it. updateDataSavesOnOkOnly then asserts assertEquals(date(Calendar.getInstance()), record(17)). That is the same value computed at the same moment as the inline expression it replaces, so the check is neither loosened nor tightened. For 5 March 2024 the helper gives "2024.3.5", just as the inline code does.

The cipher on records 15 and 16 is only checked through "1234" and "mail: pass", two short ASCII strings. A key that fails for high byte values, or for inputs longer than the key, would slip through. The new test takes the running emerMIDlet once the menu shows. It runs crypt over an array holding every byte value from 0 to 255 and asserts that the output keeps the length and that a second crypt restores the original exactly, using assertArrayEquals. I pass clones because crypt may well XOR in place and return the same array. Without clones the original would be changed before the comparison and the test would prove nothing. I make no claim about an empty input, since nothing in the file says what crypt does with one.

Besides the tests and helpers, the imports gain MessageDigest and the static assertArrayEquals. The header comment gains a sentence saying that record 1 is checked against an MD5 the test computes itself. Nothing else in the existing tests changes. Each keeps every assertion it has, and setAndChangePassword only gains checks, one after its first record 1 assertion and the rest after its old last step.

@@ -4,15 +4,18 @@
  * store holds. Each test gets a fresh MIDlet from startMIDlet. Each test waits with await for the
  * screen it expects, instead of assuming a press switches screens at once. The records read here
  * are 1 for the MD5 of the password, 2 to 14 for data text, 15 and 16 passed through crypt, and 17
- * for the update date.
+ * for the update date. Record 1 is compared with an MD5 the test computes itself, so any password
+ * set through the menu can be checked, not only "secret".
  */
 package fenlatia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.security.MessageDigest;
 import java.util.Calendar;
 
 import javax.microedition.lcdui.Alert;
@@ -86,6 +89,44 @@
     return new String(store().getRecord(id));
   }
 
+  /** Returns the MD5 of the text as lowercase hex, the form record 1 holds. */
+  private static String md5(String text) throws Exception
+  {
+    byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes());
+    StringBuffer hex = new StringBuffer();
+    for (int i = 0; i < digest.length; i++)
+    {
+      // Setting bit 8 and dropping its digit keeps the leading zero of bytes below 0x10.
+      hex.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1));
+    }
+    return hex.toString();
+  }
+
+  /** Formats the day the way the MIDlet writes record 17. */
+  private static String date(Calendar day)
+  {
+    // Calendar.MONTH counts from zero, hence the + 1. The date parts have no zero padding.
+    return day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1) + "."
+        + day.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /** Opens Update data from the menu, fills every field, presses OK and waits for the menu. */
+  private static void fillUpdateData(Displayable menu, String prefix, String pin, String mail)
+      throws Exception
+  {
+    CommandPress.press(menu, "Update data");
+    Displayable form = await(UpdateDataForm.class);
+    for (int id = 2; id <= 14; id++)
+    {
+      // id + 3 maps record 2 to item 5 and record 14 to item 17.
+      field(form, id + 3).setString(prefix + id);
+    }
+    field(form, 1).setString(pin);
+    field(form, 2).setString(mail);
+    CommandPress.press(form, "OK");
+    await(MainMenuForm.class);
+  }
+
   @Test
   public void startShowsMenu() throws Exception
   {
@@ -129,6 +170,8 @@
     CommandPress.press(form, "OK");
     Displayable menu = await(MainMenuForm.class);
     assertEquals(SECRET_MD5, record(1));
+    // The helper agrees with the stored hash, so it can check the changed password below.
+    assertEquals(SECRET_MD5, md5("secret"));
 
     CommandPress.press(menu, "Modify password");
     Displayable prompt = await(PasswordPromptForm.class);
@@ -137,7 +180,38 @@
     // The prompt's label has a trailing space, and find matches labels with equals, so "OK" alone
     // would not be found.
     CommandPress.press(prompt, "OK ");
+    form = await(NewPasswordForm.class);
+    field(form, 0).setString("newpass");
+    field(form, 1).setString("newpass");
+    CommandPress.press(form, "OK");
+    menu = await(MainMenuForm.class);
+    assertEquals(md5("newpass"), record(1));
+
+    // After the change the old password is refused and the new one opens the form.
+    CommandPress.press(menu, "Modify password");
+    prompt = await(PasswordPromptForm.class);
+    field(prompt, 0).setString("secret");
+    CommandPress.press(prompt, "OK ");
+    assertEquals("invalid password", ((Alert) await(Alert.class)).getString());
+    field(prompt, 0).setString("newpass");
+    CommandPress.press(prompt, "OK ");
     await(NewPasswordForm.class);
+  }
+
+  @Test
+  public void modifyPasswordCancelKeepsPassword() throws Exception
+  {
+    RecordStore rs = RecordStore.openRecordStore("EmergencyData", true);
+    rs.addRecord(SECRET_MD5.getBytes(), 0, SECRET_MD5.length());
+    Displayable menu = await(MainMenuForm.class);
+    CommandPress.press(menu, "Modify password");
+    Displayable prompt = await(PasswordPromptForm.class);
+    // Even the correct old password leads nowhere when the prompt is cancelled.
+    field(prompt, 0).setString("secret");
+    CommandPress.press(prompt, "Cancel");
+    await(MainMenuForm.class);
+    assertEquals(SECRET_MD5, record(1));
+    assertEquals(1, store().getNumRecords());
   }
 
   @Test
@@ -165,7 +239,26 @@
     prompt = await(PasswordPromptForm.class);
     field(prompt, 0).setString("secret");
     CommandPress.press(prompt, "OK ");
-    await(PrivateDataForm.class);
+    assertEquals("Private data", await(PrivateDataForm.class).getTitle());
+  }
+
+  @Test
+  public void passwordSetFromMenuGuardsPrivateData() throws Exception
+  {
+    Displayable menu = await(MainMenuForm.class);
+    CommandPress.press(menu, "Modify password");
+    Displayable form = await(NewPasswordForm.class);
+    field(form, 0).setString("secret");
+    field(form, 1).setString("secret");
+    CommandPress.press(form, "OK");
+    await(MainMenuForm.class);
+
+    // Once the menu has set a password, Show private asks for it instead of opening directly.
+    CommandPress.press(menu, "Show private");
+    Displayable prompt = await(PasswordPromptForm.class);
+    field(prompt, 0).setString("secret");
+    CommandPress.press(prompt, "OK ");
+    assertEquals("Private data", await(PrivateDataForm.class).getTitle());
   }
 
   @Test
@@ -203,10 +296,27 @@
     assertEquals("1234", new String(midlet.crypt(store().getRecord(15))));
     assertFalse("mail: pass".equals(record(16)));
     assertEquals("mail: pass", new String(midlet.crypt(store().getRecord(16))));
-    Calendar now = Calendar.getInstance();
-    // Calendar.MONTH counts from zero, hence the + 1. The date parts have no zero padding.
-    assertEquals(now.get(Calendar.YEAR) + "." + (now.get(Calendar.MONTH) + 1) + "."
-        + now.get(Calendar.DAY_OF_MONTH), record(17));
+    assertEquals(date(Calendar.getInstance()), record(17));
+  }
+
+  @Test
+  public void updateDataAgainRewritesRecords() throws Exception
+  {
+    Displayable menu = await(MainMenuForm.class);
+    fillUpdateData(menu, "first text ", "1111", "mail: one");
+    int count = store().getNumRecords();
+
+    // The second values are shorter, so stale trailing bytes would show in the records.
+    fillUpdateData(menu, "new ", "2222", "mail: two");
+    assertEquals(count, store().getNumRecords());
+    for (int id = 2; id <= 14; id++)
+    {
+      assertEquals("new " + id, record(id));
+    }
+    emerMIDlet midlet = (emerMIDlet) MIDletBridge.getCurrentMIDlet();
+    assertEquals("2222", new String(midlet.crypt(store().getRecord(15))));
+    assertEquals("mail: two", new String(midlet.crypt(store().getRecord(16))));
+    assertEquals(date(Calendar.getInstance()), record(17));
   }
 
   @Test
@@ -233,4 +343,20 @@
     CommandPress.press(form, "Back");
     await(MainMenuForm.class);
   }
+
+  @Test
+  public void cryptRestoresEveryByteValue() throws Exception
+  {
+    await(MainMenuForm.class);
+    emerMIDlet midlet = (emerMIDlet) MIDletBridge.getCurrentMIDlet();
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++)
+    {
+      all[i] = (byte) i;
+    }
+    // Clones keep the original intact in case crypt works on its argument in place.
+    byte[] once = midlet.crypt((byte[]) all.clone());
+    assertEquals(all.length, once.length);
+    assertArrayEquals(all, midlet.crypt((byte[]) once.clone()));
+  }
 }
